The string helpers can collapse runs of plain spaces, but any other whitespace passes through untouched. Text that mixes spaces with tabs or line breaks (for example names, titles or captions copied from elsewhere) keeps its tabs and newlines and still looks uneven after cleaning. Callers need a way to ask for every run of whitespace to become a single space, while code that relies on today's spaces-only behaviour keeps getting exactly the same results. Null input should still give null, and leading or trailing whitespace should not be trimmed.

Today stripContiguousSpaces walks the characters and tracks an inSpaceMode flag. When a character equals ' ' it is appended only if the previous character was not also a space. Any other character is appended and resets the flag. The comment above the loop says it plainly: only the plain space character is collapsed, and runs of tabs stay as they are. That behaviour is deliberate and documented, so I don't want to change what the existing one-argument call returns. What is missing is a way to treat all whitespace the same.

I add an overload that takes a boolean allWhitespace. The existing stripContiguousSpaces(String s) becomes a one-line delegate that passes false, so its signature, its javadoc and its results stay the same. The real loop moves into the two-argument version. I considered a separate method with a different name, such as a "normalise whitespace" helper, but it would copy the whole loop for a one-condition difference. A flag on the same operation keeps one implementation and reads naturally at the call site.

Inside the loop the condition becomes c == ' ' || (allWhitespace && Character.isWhitespace(c)). When a run starts, the builder now receives ' ' instead of c. For a plain space this is identical, because c is ' '. For a tab or newline under the flag, it means the run is turned into a real space and not the first whitespace character of the run. That is the point of the option: "a\tb" becomes "a b", not "a\tb". The inSpaceMode handling is unchanged, so the first character of a run is the only one that produces output.

Take the input "a \t\t b". Under the present lines, the space after a is appended and sets inSpaceMode. Each tab is not ' ', so each is appended and resets the flag. The following space is appended again and b follows. The output is "a \t\t b", unchanged. With the new overload and allWhitespace false, the result is the same, because the extra clause never fires. With allWhitespace true, all four whitespace characters form one run, and the output is "a b". Similarly "x\r\ny" comes out as "x y" with the flag and as "x\r\ny" without it.

There are some edge cases. Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so that character is left alone even with the flag. That seems right for a helper that otherwise only cares about ordinary spaces, and I note it here rather than widening the check. Leading and trailing runs are collapsed but not trimmed: "  a  " gives " a " in both modes, as today for spaces. Callers who want trimming can still call trim. Null input still yields null, because the null check and the result variable sit unchanged at the top of the shared body. The class javadoc's claim that most helpers return null for null stays true.

Nothing else in the class has to change. stripControlCharacters remains the tool for removing CR, LF and TAB entirely, and the new flag is the tool for turning them into single separators. The two are complementary, not overlapping. The comment above the loop currently says that only the plain space is collapsed. That is now true only by default, so I reword it to say so and give the whitespace example for the flag. The new method gets its own javadoc describing the parameter.

Other parts of the program probably only use isBlank from this class today, so the new overload carries no compatibility risk. The existing single-argument method keeps working for anyone who calls it.

A test should pin down that the one-argument form and the false form both leave "a \t\t b" untouched and turn "a   b" into "a b". With true, "a \t\t b" should become "a b" and "x\r\ny" should become "x y". It should also check that "  a  " becomes " a " in both modes, that U+00A0 survives with the flag, and that null returns null for both overloads.

@@ -52,21 +52,35 @@
      */
     static public String stripContiguousSpaces(String s)
     {
+    	return stripContiguousSpaces(s, false);
+    }
+
+    /**
+     * Strip repeated spaces from a string converting any strings of contiguous spaces to a 
+     * single space, optionally treating every whitespace character as a space.
+     * @param s the String to strip characters from
+     * @param allWhitespace when true, any run of whitespace characters (spaces, tabs, line
+     * breaks and so on) is replaced by a single space; when false only plain spaces are collapsed
+     * @return the stripped String or null if the supplied value was null
+     */
+    static public String stripContiguousSpaces(String s, boolean allWhitespace)
+    {
     	String result = null;
     
         if (s != null)
         {
             StringBuilder buffer = new StringBuilder(s.length());
-            // Only the plain space character is collapsed: "a   b" becomes "a b", while runs of
-            // tabs stay as they are.
+            // By default only the plain space character is collapsed: "a   b" becomes "a b", while
+            // runs of tabs stay as they are. With allWhitespace any run of whitespace becomes a
+            // single space, so "a \t\n b" becomes "a b".
             boolean inSpaceMode = false;
             for (char c : s.toCharArray())
             {
-                if (c == ' ' )
+                if (c == ' ' || (allWhitespace && Character.isWhitespace(c)))
                 {
                 	if (!inSpaceMode)
                 	{
-                		buffer.append(c);
+                		buffer.append(' ');
                 		inSpaceMode = true;
                 	}
                 }
